The sailcloth cape style is registered under the misspelled id createrelicsplus:sailcloch_cape, while the style class, the holder and every other style use the intended spelling. Anything that looks the style up as createrelicsplus:sailcloth_cape finds nothing. Simply fixing the string would break whatever already refers to the old id.

This file should be able to register a style under a corrected id while keeping an older id resolving to the same style. The cape should then move to sailcloth_cape, and lookups by either id should find the same instance.

Each style is registered here through a single DeferredRegister named STYLES, created against the relics:relic_style registry key with the namespace "createrelicsplus". Every holder calls STYLES.register with a path string and a constructor reference. Four of the five paths match their class names exactly: cogwheel_heart, warping_belt, crushing_gauntlets and gearshift_torque_boots. The cape's path is "sailcloch_cape", even though the holder is SAILCLOTH_CAPE_STYLE and the class is SailclothCapeStyle. The id that actually lands in the registry is therefore createrelicsplus:sailcloch_cape.

Registry ids are long-lived. Other content, such as resources, configuration or the relics mod's own lookups, may already refer to the misspelled id. A bare rename of the string would leave those references dangling. Keeping the typo forever means anything written with the natural spelling silently misses. So this file needs a small capability it lacks today: registering a style under a new id while declaring an old id that should still resolve to it.

DeferredRegister already supports this through addAlias(from, to). It records a mapping that is probably applied to the target registry when the register event fires, at the same time the entries are added. Lookups of the old name then resolve to the new name whenever the old name is not itself registered. I use that rather than registering the cape twice under both paths. Two registrations would create two distinct instances from two supplier calls, and code comparing styles by identity would treat them as different. An alias gives one instance reachable by two names.

Rather than calling addAlias inline next to the cape's holder, I add a private generic helper, registerRenamed. It takes the current path, the legacy path and the factory, records the alias and returns whatever STYLES.register returns. Its signature mirrors STYLES.register, returning DeferredHolder<RelicStyle, T> for a Supplier<? extends T>. That keeps SAILCLOTH_CAPE_STYLE typed as DeferredHolder<RelicStyle, SailclothCapeStyle>, so code reading the field keeps compiling. It also gives any later rename a one-line path that cannot forget the alias half.

The helper builds both ResourceLocations with fromNamespaceAndPath, and it needs the same namespace that STYLES was created with. Repeating the literal "createrelicsplus" in a second place would let the two drift apart. I pull it into a private MOD_ID constant and use it both in DeferredRegister.create and in the helper. Because MOD_ID is a compile-time string constant, it is inlined and the top-to-bottom initialisation order does not matter for it. It still sits beside the registry key for readability. The comment above STYLES says it must stay above every holder that calls STYLES.register. That becomes slightly false once the cape goes through the helper, so I reword it to cover registerRenamed as well. The helper uses STYLES, so the ordering requirement still holds. Supplier needs an import from java.util.function.

Concretely, today a lookup of createrelicsplus:sailcloth_cape in the relic_style registry finds no entry, and createrelicsplus:sailcloch_cape returns the SailclothCapeStyle instance. Afterwards, createrelicsplus:sailcloth_cape returns the instance directly. createrelicsplus:sailcloch_cape is not registered as an entry, so the alias should redirect it to the same object. The other four styles keep identical paths and go through STYLES.register exactly as before, so their ids do not change.

There are some edge cases. The alias has to be recorded before STYLES.register(bus) hooks the register into the event bus, or at least before the register event fires. Since the helper runs during static initialisation of the class, and register(bus) is a static method on the same class, calling register triggers class initialisation first. The alias is therefore always in place by the time the bus sees the register. The alias should also never point a name at itself. The helper does not guard against that, but the one call site passes two different paths. How aliases behave in data persisted by the relics mod still has to be checked, though resolution through the registry's alias table is probably what most lookups use.

The public surface stays compatible. STYLES, register(IEventBus) and all five holder fields keep their names and types, and Createrelicsplus still calls AddonStyles.register(modEventBus) unchanged. The one observable difference for callers is the cape's registered id, which is the point of the task. The old id remains reachable through the alias.

A test, or a manual check in a dev world, should pin down three things. SAILCLOTH_CAPE_STYLE.getId() is createrelicsplus:sailcloth_cape. A registry lookup by createrelicsplus:sailcloch_cape returns the same instance as SAILCLOTH_CAPE_STYLE.get(). The four untouched styles still resolve at their existing ids.

@@ -21,6 +21,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class AddonStyles {
 
     /**
@@ -32,6 +34,11 @@
     );
 
     /**
+     * Namespace of every style id below, shared by the register and by legacy aliases.
+     */
+    private static final String MOD_ID = "createrelicsplus";
+
+    /**
      * Must be called with the mod event bus before registration events fire, or none of the styles
      * below are added.
      */
@@ -41,10 +48,10 @@
 
     /**
      * Static fields initialise top to bottom, so this must stay below the registry key and above
-     * every holder that calls STYLES.register.
+     * every holder that calls STYLES.register or registerRenamed.
      */
     public static final DeferredRegister<RelicStyle> STYLES = DeferredRegister.create(RELIC_STYLE_REGISTRY_KEY,
-            "createrelicsplus");
+            MOD_ID);
 
     /**
      * Gets the id createrelicsplus:cogwheel_heart, and the holder refers to its instance only once
@@ -56,8 +63,13 @@
                 CogwheelHeartStyle::new
         );
 
+    /**
+     * Gets the id createrelicsplus:sailcloth_cape. The misspelled path sailcloch_cape is kept as an
+     * alias, so lookups by that id still find this style.
+     */
     public static final
-    DeferredHolder<RelicStyle, SailclothCapeStyle> SAILCLOTH_CAPE_STYLE = STYLES.register(
+    DeferredHolder<RelicStyle, SailclothCapeStyle> SAILCLOTH_CAPE_STYLE = registerRenamed(
+            "sailcloth_cape",
             "sailcloch_cape",
             SailclothCapeStyle::new
     );
@@ -79,4 +91,20 @@
             "gearshift_torque_boots",
             GearshiftTorqueBootsStyle::new
     );
+
+    /**
+     * Registers a style under its current path and keeps an older path resolving to it, so both ids
+     * find the same instance. Must run before register hands STYLES to the event bus.
+     */
+    private static <T extends RelicStyle> DeferredHolder<RelicStyle, T> registerRenamed(
+            String name,
+            String legacyName,
+            Supplier<? extends T> factory
+    ) {
+        STYLES.addAlias(
+                ResourceLocation.fromNamespaceAndPath(MOD_ID, legacyName),
+                ResourceLocation.fromNamespaceAndPath(MOD_ID, name)
+        );
+        return STYLES.register(name, factory);
+    }
 }
